Two spots in the feed tests each spell out their own loop that climbs from a view through its parents: once to reach the view holding a date's arrow, once to reach the clickable view around a linked image. The stop rules are easy to misread in that form. State the climb once and let each test say only what it looks for. What is tapped, and when a test fails, must stay the same.

Both `tapDateArrow` and the linked-image check need the nearest enclosing view with some property, and each one writes the search out by hand. Each declares a nullable `var`, loops while it is non-null and the property does not hold, steps with `parent as? android.view.View`, and finishes with `!!`. Only the property differs: one asks whether `findViewById` returns something for `iconId`, the other asks `hasOnClickListeners()`. Because the loops run while the property is missing, the reader has to negate the condition to see what is wanted, and the null handling is mixed in with it.

I put the loop into one private function, `nearestView`, which takes the starting view and a predicate. The predicate is phrased positively, so the call sites read as what they look for: a view where the arrow is found, or a view with click listeners. I keep the plain loop instead of a `generateSequence` chain, because it is the code already in use and its stopping behaviour carries over unchanged. A function shaped around clicking would fit less well. The date case clicks the arrow inside the view it finds and then calls `Screens.idle()`, while the image case clicks the found view itself and goes straight to its assertion. So the shared part should only find the view and leave the click to the caller.

The starting view has to be tested before any parent, since both loops do that now. An image that carries its own click listener is therefore clicked directly. The climb ends when a parent is not a `View`, because the safe cast then gives null, and the `!!` fails the test with a `NullPointerException` as it does today. `Screens.viewWithText` can return null, and at present that null falls through the loop to the `!!` after it. Since `nearestView` takes a non-null start, I apply `!!` to the lookup itself, so a missing date view still fails with the same kind of exception, only one step earlier.

Take a date of "May 4, 2030" whose text view sits in a row that also holds the arrow. Today `view` starts at the text view, `findViewById` gives null there, the loop moves to the row and stops, and the arrow in the row is clicked. With `nearestView` the predicate is false for the text view and true for the row, so the row is returned and the same arrow is clicked. For an image without a listener whose direct parent has one, both forms return that parent and click it.

No new test case is needed, because these lines are test support and the existing assertions exercise them. The image test still pins the address of the started activity right after the click, so climbing to the wrong view would most likely show up there. The comments on both climbs need rewording, since the loop and its failing `!!` now live in `nearestView`, and the description of how the search ends belongs there.

@@ -232,13 +232,23 @@
         assertTrue(Screens.viewWithText(root, "3. Early")!!.paddingLeft > tulips.paddingLeft)
     }
 
+    /**
+     * Climbs from [start] through its parents and returns the first view that satisfies [matches],
+     * which may be [start] itself; the !! fails the test when none does.
+     */
+    private fun nearestView(start: android.view.View, matches: (android.view.View) -> Boolean): android.view.View {
+        var view: android.view.View? = start
+        while (view != null && !matches(view)) view = view.parent as? android.view.View
+        return view!!
+    }
+
     /** Taps the date link's arrow [iconId] beside the date that reads [date]. */
     private fun tapDateArrow(date: String, iconId: Int) {
-        // Finds the first view whose text contains the date, then climbs its parents until one
-        // holds the arrow as a descendant; the !! fails if none does.
-        var view: android.view.View? = Screens.viewWithText(root, texts().first { it.contains(date) })
-        while (view != null && view.findViewById<android.view.View>(iconId) == null) view = view.parent as? android.view.View
-        view!!.findViewById<android.view.View>(iconId)!!.performClick()
+        // Finds the first view whose text contains the date, then the nearest view from there
+        // that holds the arrow as a descendant.
+        val dateView = Screens.viewWithText(root, texts().first { it.contains(date) })!!
+        val holder = nearestView(dateView) { it.findViewById<android.view.View>(iconId) != null }
+        holder.findViewById<android.view.View>(iconId)!!.performClick()
         Screens.idle()
     }
 
@@ -326,11 +336,8 @@
         }
         // Only its presence is checked: the !! inside image() fails when it is not found.
         image("https://img.example.com/a.png")
-        var linked: android.view.View? = image("https://img.example.com/b.png")
-        // Climbs from the image to the nearest ancestor with a click listener, which is where the
-        // link is handled.
-        while (linked != null && !linked.hasOnClickListeners()) linked = linked.parent as? android.view.View
-        linked!!.performClick()
+        // The link is handled by the nearest view, from the image outwards, with a click listener.
+        nearestView(image("https://img.example.com/b.png")) { it.hasOnClickListeners() }.performClick()
         assertEquals("https://example.com/beds", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.data.toString())
     }
 
